Dragging the playhead sometimes does nothing, and the view gives no clue why. A touch can fall just outside the grab zone, a move can land on or beyond a drag limit and be dropped silently, or the limits can be set so that no move can ever be accepted. Programmatic positions outside the drag range are also taken without comment. Add diagnostic logging to the playhead view so that a developer can see why a drag was refused and when the limits or position make no sense. Normal use must not fill logcat, and drag and playback behaviour must stay exactly as it is.

The playhead view does all of its work without saying anything. `onTouchEvent` decides in three separate spots whether to react. On ACTION_DOWN it checks that y lies strictly between 0 and `viewHeight` and that x lies within six `circleRadius` of `position`. On ACTION_MOVE it accepts `nx` only while `dragging` is set and `nx` is strictly between `startPosition` and `endPosition`. On ACTION_UP it clears `dragging`. Every refusal simply returns false. When a user says the red line "won't move", nothing shows whether the touch missed the grab zone, hit the top or bottom edge, or was dropped against a limit.

The limits are the most likely source of confusion. `setStartAndEndPosition` stores two ints and does nothing else, and the field comment says so plainly. If a caller passes an end that is less than or equal to the start, the condition `nx < endPosition && nx > startPosition` can never hold, so every drag is ignored. Take start = 100 and end = 100: today the user grabs the line, drags, and nothing happens, with no trace anywhere. I want a warning at the moment the range is set, because the problem exists from that point on.

`setPosition` is the other unchecked entry. The edit view calls it with `startPosition` right after setting the range, and again with a position derived from playback time. Nothing in the view notices when such a position falls outside the drag range. That matters because the drag check is relative to `startPosition`/`endPosition`, while the grab check is relative to `position`. A playhead parked outside the range can be grabbed, but every move is then measured against limits it is already past. I want to warn when a position lies outside a valid range. I use inclusive bounds here, since the caller legitimately sets the playhead to exactly `startPosition`. I also skip the warning when the range is empty or not yet set, so the initial 0/0 state does not raise false alarms.

For the touch path I want debug-level detail that costs nothing in normal use. The obvious way is to call `Log.d` everywhere, but `setPosition` runs on every playback tick and ACTION_MOVE arrives many times a second, so unconditional debug logging would flood logcat. Instead I gate the chatty messages behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with a property, without rebuilding. Warnings about misconfiguration stay unguarded. They only fire when something is actually wrong, and that is when someone needs to see them.

On a refused ACTION_DOWN I log x, y, `viewHeight`, and the grab zone actually used, which is `position - 6*circleRadius` to `position + 6*circleRadius`. Suppose `circleRadius` resolves to 6 pixels and `position` is 100. The zone is then 64 to 136, and a touch at x = 150 is refused. Today that gives false with no output. With the new lines, and debug enabled, it gives a line reading "down ignored x=150.0 … grab=[64, 136]". An accepted down logs the start of a drag with the touch x and the current position.

ACTION_MOVE needs care, because a finger held past a limit produces a long run of refused moves. Logging each one would be noise. I keep a private counter, `ignoredMoves`. It is reset when a drag starts and incremented for every refused move while `dragging` is true. Only the first refusal is logged, with `nx`, the open range, and the position that stays in place. ACTION_UP then reports a summary: the final position and how many moves were dropped. With start 100 and end 300, a drag ending at nx = 320 shows one "move ignored nx=320.0 outside (100, 300), position stays …" line and then "drag end … ignoredMoves=N". Moves that arrive while not dragging are not counted, since they belong to a touch this view never claimed.

There is one real gap in the state handling that the logging should surface, not fix. ACTION_CANCEL falls into `default` and returns false without clearing `dragging`. A parent that intercepts the gesture can therefore leave the flag set. The next ACTION_MOVE stream, if this view gets one, would then move the playhead without a fresh grab. Changing that would alter touch behaviour, which this task rules out. So I only emit a warning when a cancel arrives while `dragging` is true, saying that the flag stays set. That gives whoever looks next the evidence to decide on a fix.

I considered a debug overlay that draws the grab zone and the limits on the canvas in `drawContent`. It would be useful when tuning, but it touches rendering, needs new paints, and is not a logging change. The logcat route also works on devices where nobody is looking at the screen, for example when collecting a bug report.

The tag is the class name as a constant, which keeps filtering simple. It also ties the `isLoggable` property to a short, predictable key; the class name is well under the historical 23-character tag limit. `android.util.Log` is a platform class, so the only new import is that one. All three new members are private, so nothing that callers use changes. The public fields, `setPosition`, `setStartAndEndPosition`, `setProcessListener` and the listener interface keep their signatures.

Behaviour must be byte-for-byte the same in every branch. Every return value in `onTouchEvent` stays as it is. `dragging` is set and cleared in the same spots. `position` changes and `callbackProcess` fires under the same condition. `setPosition` still assigns and invalidates without clamping, and `setStartAndEndPosition` still stores both ends unchanged. The only new state is `ignoredMoves`, which nothing reads except the log lines. The existing comments about drag limits and ignored moves stay accurate, because the logging only describes those behaviours and leaves them as they are.

A test should pin down three things. First, with `Log.isLoggable` false, a full down/move/up sequence produces no debug output and exactly the same positions and listener calls as before. Second, `setStartAndEndPosition(100, 100)` emits one warning. Third, `setPosition(50)` after a range of 100..300 warns, while `setPosition(100)` and `setPosition(300)` do not. It is also worth checking that a drag running past `endPosition` several times logs the first refusal once and reports the full count on ACTION_UP, and that a cancel during a drag produces the warning while still returning false.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bravotor.plat.ui.base.BaseDrawView;
@@ -36,6 +37,17 @@
     public int endPosition;
     public boolean dragging = false;
     public AudioProcessListener processListener;
+    private static final String TAG = "AudioProcessLineView";
+    // 拖动过程中因越界被忽略的 MOVE 次数，只用于日志，ACTION_UP 时输出后清零
+    private int ignoredMoves = 0;
+
+    /**
+     * Debug output is off unless enabled with the log.tag property for TAG, so playback ticks and
+     * drag moves do not flood logcat.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public AudioProcessLineView(Context context) {
         this(context, null);
     }
@@ -65,11 +77,28 @@
     }
 
     public void setPosition(int position){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPosition " + this.position + " -> " + position
+                    + " range=(" + startPosition + ", " + endPosition + ")");
+        }
+        // Only warn once a usable range exists; the range is not clamped against here.
+        if (startPosition < endPosition && (position < startPosition || position > endPosition)) {
+            Log.w(TAG, "setPosition(" + position + ") outside drag range [" + startPosition
+                    + ", " + endPosition + "]; position is not clamped");
+        }
         this.position = position;
         invalidate();
     }
 
     public void setStartAndEndPosition(int startPosition,int endPosition){
+        if (endPosition <= startPosition) {
+            Log.w(TAG, "setStartAndEndPosition: empty drag range start=" + startPosition
+                    + " end=" + endPosition + "; every drag move will be ignored");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setStartAndEndPosition start=" + startPosition + " end=" + endPosition
+                    + " current position=" + position);
+        }
         this.startPosition = startPosition;
         this.endPosition = endPosition;
     }
@@ -94,8 +123,17 @@
                     // dot, and counts only when y is strictly inside the view.
                     if (x >= position-6*circleRadius && x <= position+6*circleRadius) {
                         dragging = true;
+                        ignoredMoves = 0;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "drag start x=" + x + " position=" + position);
+                        }
                         return true;
                     }
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down ignored x=" + x + " y=" + y + " viewHeight=" + viewHeight
+                            + " grab=[" + (position - 6 * circleRadius) + ", "
+                            + (position + 6 * circleRadius) + "]");
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -110,11 +148,27 @@
                     invalidate();
                     return true;
                 }
+                if (dragging) {
+                    ignoredMoves++;
+                    // Only the first rejection of a drag is logged; the total is reported on up.
+                    if (ignoredMoves == 1 && isDebugLoggable()) {
+                        Log.d(TAG, "move ignored nx=" + nx + " outside (" + startPosition + ", "
+                                + endPosition + "), position stays " + position);
+                    }
+                }
                 return false;
             case MotionEvent.ACTION_UP:
+                if (dragging && isDebugLoggable()) {
+                    Log.d(TAG, "drag end position=" + position + " ignoredMoves=" + ignoredMoves);
+                }
                 dragging = false;
+                ignoredMoves = 0;
                 return false;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+                    Log.w(TAG, "ACTION_CANCEL while dragging at position=" + position
+                            + "; dragging flag is left set");
+                }
                 return false;
         }
     }
